The statistics list can show the wrong numbers on a row. The adapter draws each row from the list the caller passed in, but the row count comes from ArrayAdapter's own list. Once ArrayAdapter works on a different list, for example after its filter runs, position 0 can show the first original month instead of the first visible one.

Each row should always show the entry the adapter counts at that position. This must hold with or without filtering, and existing callers should not need any changes.

The adapter passes eleatt to the ArrayAdapter constructor and also keeps the same reference in the list field. getView then reads every value through list.get(position): the month, the four counts, and the value in the log line of the recycled-row branch. The constructor comment says this is safe because both hold the same list, so position p is index p of that list. That is only true while ArrayAdapter keeps working on the object it was given.

ArrayAdapter does not promise that. Its getCount and getItem use its internal object list. When its filter publishes results, that internal list is replaced by a new list of matches, and the originals move into a separate copy. From then on, getCount describes the filtered list while the list field still points at the caller's full list.

Take three entries for months 1, 2 and 3, and a filter that keeps only month 3. Today the list view asks for one row. getView draws position 0 from list.get(0) and shows month 1 with month 1's counts, although the only visible entry is month 3. The reverse also goes wrong: entries added through the adapter after filtering never reach the caller's list, so list.get(position) can lag behind or index past its end. With the fix, position 0 comes from getItem(0), which is month 3's entry, and the row shows month 3 and its own counts.

Without any filtering the fix changes nothing visible. getItem(position) returns the same object as list.get(position) while both refer to the same list. That is the situation for both callers that build the adapter from a prepared statistics list. Their constructor calls and the public fields stay as they are.

I considered updating the list field whenever the adapter changes. That would mean overriding add, clear and the filter, and keeping two views of the data in step by hand. Reading through getItem is simpler: ArrayAdapter already keeps getCount and getItem consistent. I keep the list field because other code may read it, but getView no longer trusts it for positions.

I fetch the item once at the top of getView and use that local for the log and all five setText calls. Each row then makes one lookup, and all five TextViews come from the same object. The log message keeps its current text and only takes the month from the item. The inflate, ViewHolder and tag logic is unchanged. The comment before the setText calls stays true: every field is still rewritten on each call, now from the item. The constructor comment becomes false, so I rewrite it to say that ArrayAdapter owns the displayed items and that rows are read through getItem.

One edge case is an item that is null in the list. It would fail at the first getter exactly as it does today, so I leave that behaviour alone rather than inventing a placeholder row. Positions are supplied by the list view from getCount, so getItem(position) stays in range.

A test should build the adapter over three entries with different months and check that position 1 shows the second month. It should then run a filter, or add entries through the adapter after filtering, and check that each visible position shows the month of getItem at that position. Today that second check fails.

@@ -32,8 +32,9 @@
 	public double impAltro;
 
 	/**
-	 * The same list is passed to ArrayAdapter and kept in list, so getView reads the items the
-	 * adapter counts. Position p in getView is index p of that list.
+	 * The list is handed to ArrayAdapter, which owns the items the adapter counts and shows. The
+	 * list field keeps the caller's reference, but getView reads rows through getItem, because
+	 * after filtering or adding through the adapter ArrayAdapter may hold a different list.
 	 */
 	public AttivitaStatisticaAdapter(Context context, int layoutResourceId,List<AttivitaStatistiche> eleatt ) {
 		super(context, layoutResourceId, eleatt);
@@ -50,6 +51,8 @@
 		View row = convertView;
 		ViewHolderStats holder = null;
 		LoadPreferences(position);
+		// Read the row from the adapter itself, so position p is always the item getCount counted.
+		AttivitaStatistiche item = getItem(position);
 		// A null convertView means there is no row to reuse. The layout is inflated with
 		// attachToRoot false because the list view attaches the row itself.
 		if(row == null)
@@ -66,19 +69,19 @@
 		}
 		else
 		{
-			Log.i("ATTIVITA STATISTICHE ADA","ATT STATS row null11/"+list.get(position).getpMeseStatistico()+"/"+position);
+			Log.i("ATTIVITA STATISTICHE ADA","ATT STATS row null11/"+item.getpMeseStatistico()+"/"+position);
 			// The holder was stored as the tag when this row was first inflated, so no
 			// findViewById lookup is repeated.
 			holder = (ViewHolderStats)row.getTag();
 		}
 		
-		// All five fields are rewritten on every call, so a recycled row never keeps another
-		// position's numbers.
-		holder.hmonth.setText(DGen.stampaNumeroLocale(context,list.get(position).getpMeseStatistico(),0));
-		holder.htxta.setText(DGen.stampaNumeroLocale(context,list.get(position).getpnumeroAltro(),0));
-		holder.htxtt.setText(DGen.stampaNumeroLocale(context,list.get(position).getpnumeroTelefonate(),0));
-		holder.htxtv.setText(DGen.stampaNumeroLocale(context,list.get(position).getpnumeroVisite(),0));
-		holder.htxtm.setText(DGen.stampaNumeroLocale(context,list.get(position).getpnumeroMail(),0));
+		// All five fields are rewritten on every call from the same item, so a recycled row never
+		// keeps another position's numbers.
+		holder.hmonth.setText(DGen.stampaNumeroLocale(context,item.getpMeseStatistico(),0));
+		holder.htxta.setText(DGen.stampaNumeroLocale(context,item.getpnumeroAltro(),0));
+		holder.htxtt.setText(DGen.stampaNumeroLocale(context,item.getpnumeroTelefonate(),0));
+		holder.htxtv.setText(DGen.stampaNumeroLocale(context,item.getpnumeroVisite(),0));
+		holder.htxtm.setText(DGen.stampaNumeroLocale(context,item.getpnumeroMail(),0));
 
 		return row;
 
